Screens that show a calendar range need both the schedule events and the shifts for that range, but the data manager only offers them as two separate loads with two separate callbacks. Every caller has to start both, track which has finished, merge the results and work out a combined error and cache status. Callers want one call that loads both for a range and reports once, with both lists and a single completion signal. They also want one way to refresh both kinds of data and one way to ask whether either is stale. This keeps calendar screens from repeating fragile bookkeeping.

Today the facade exposes schedule events and shifts as independent operations. For a range, the schedule path goes through ScheduleDataDispatcher.getInstance(rangeStart, rangeEnd).getScheduleEvents(listener, forceNetworkRequest, false), and the shift path goes through ShiftsDispatcher.getInstance(start, end).getShifts(listener, forceNetworkRequest, false). Each path reports through its own OnDataReceivedListener, typed to ScheduleEvent or Shift. In the same way, refreshing is split into refreshScheduleEvents and refreshShifts, and staleness is split into isScheduleEventsDataExpired and isShiftsDataExpired.

A calendar or day view that draws both kinds of data therefore holds two listeners. It has to notice when both onDone calls have arrived and combine their allLoaded and fromCache flags. It also has to decide which error to show and what to do when one side fails and the other succeeds. The program already has screens that implement OnDataReceivedListener for schedule events, and a day screen that triggers the schedule refresh directly. So this coordination probably lives in several places. Each one is easy to get subtly wrong, for example by rendering when only one side has finished.

The fix belongs in the facade, because pairing two dispatcher results is exactly the kind of composition a facade exists for. I want a single entry point for a range that starts both loads with the same bounds and the same forceNetworkRequest value. It collects what each source delivers and calls the caller once with both lists, followed by one combined onDone. A version without the flag defaults to allowing cached data, the same as the existing range overloads of getScheduleEvents and getShifts.

The caller needs a callback shape of its own. OnDataReceivedListener carries one List<T>, and forcing both types through it would mean smuggling one list in the untyped extras. That is the awkward pattern the extras comment already warns about, since their meaning depends on the sender. A small dedicated interface keeps the same three methods and adds typing. onSuccess takes a List<ScheduleEvent> and a List<Shift>, and onError and onDone match the existing listener. Callers that already know OnDataReceivedListener will find it familiar.

The combining happens in a private static collector created per call. It owns two ArrayLists, one per source, and hands out one OnDataReceivedListener for each dispatcher. Each adapter appends to its own list in onSuccess. I append rather than replace because the allLoaded flag on onDone suggests a source may deliver in more than one step. That reading is probably right, but it still has to be checked against the dispatchers. In onDone, each adapter marks its source as finished. When both are finished, the collector copies the lists and calls the caller's onSuccess and then onDone outside the lock, so a slow caller never holds it.

The combined flags follow from what the caller would want to know. allLoaded is true only if both sources reported allLoaded, and fromCache is true only if both results came from cache. The final error is the first non-null exception seen, whether from an onError call or from a source's finalResultIfError. Those rules are plain ANDs over the two onDone calls plus a first-wins error slot, so they are easy to state in the interface documentation.

Several edge cases matter. A dispatcher may call back synchronously when it serves cached data, possibly before the facade has even started the second load. The collector does not care about ordering, so that is harmless. Callbacks might also arrive on different threads, so all state changes happen inside synchronized blocks on the collector. A source could conceivably call onDone twice. The collector ignores a second onDone from the same source and ignores onSuccess data that arrives after that source has finished, so the caller never sees two deliveries. onError is forwarded only once, for the first error, and not at all after the combined result has been delivered. When one side fails, the caller still receives onSuccess with whatever the other side produced and an empty list for the failed side. The error then arrives through onDone's finalResultIfError. Partial data is more useful to a calendar than nothing, and the error is never hidden.

Here is a concrete case, the range from 1 January to 7 January without forcing the network. Suppose the schedule source calls onSuccess with three events and then onDone(true, false, null), and the shift source calls onSuccess with two shifts and then onDone(true, true, null). Today the caller gets four separate callbacks across two listeners and must merge them itself. With the new call, the caller gets exactly one onSuccess holding three events and two shifts, then onDone(true, false, null). allLoaded is true because both sources said so, and fromCache is false because the schedule data came from the network.

A second case is the same range where the shift source calls onError(e) and then onDone(false, false, e). The caller receives onError(e) once, then onSuccess with the three events and an empty shift list, then onDone(false, false, e). Today the caller would see the schedule succeed on one listener and fail on the other, with no single answer to "is the range ready".

I considered building the combined call on a single-day overload, mirroring getScheduleEvents(desiredDay, listener). That overload expresses a day as a zero-length range at the start of the day. Whether the shift dispatcher interprets a zero-length range the same way still has to be checked. So I keep the combined loader range-based and let callers pass explicit bounds. I also considered reusing SwapBoardAndMyAuctionDispatcher-style combining, which probably merges two sources inside a dispatcher. That would need a new dispatcher class and its own reset entry. A per-call collector keeps no state once it has delivered, so reset needs no change, and repeated or overlapping calls cannot interfere with each other.

Refreshing and expiry get combined counterparts too, since a screen that loads both kinds of data wants to invalidate both together. The combined refresh calls ScheduleDataDispatcher.doImmediateRefresh and then ShiftsDispatcher.doImmediateRefresh. The combined expiry check is true if either source reports expired data, because one stale half is enough reason to reload the pair. The existing single-purpose methods stay exactly as they are, so current callers are unaffected.

The class comment currently says the facade keeps no data itself. That is still true for caching, but a combined request now holds its partial results until it delivers. I adjust the comment to say so rather than leave it slightly misleading. The only import needed is java.util.ArrayList. ScheduleEvent, Shift, List and Date are already imported.

A test should pin down several things. It should check that onSuccess and onDone fire exactly once and only after both sources have finished, whatever order the sources finish in. It should check that allLoaded and fromCache are the AND of the two sources. It should check that the first error wins, that onError is forwarded once even when both sources fail, that onSuccess carries partial data when one side fails, and that a duplicate onDone from one source neither double-delivers nor completes the pair early. A source that calls back synchronously before the other load starts should also be covered, with dispatchers stubbed to reply immediately.

@@ -41,13 +41,15 @@
 import com.calbeno.verintsdk.model.response.schedule.ScheduleEvent;
 import com.calbeno.verintsdk.model.response.schedule.Shift;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Facade over the per-feature dispatchers and the SDK helper. It keeps no data itself, so any
- * caching lives in the classes it delegates to.
+ * Facade over the per-feature dispatchers and the SDK helper. It keeps no cached data itself, so
+ * any caching lives in the classes it delegates to. A combined schedule-and-shifts request holds
+ * its partial results only until it has delivered them to its caller.
  */
 public class DataManager {
 
@@ -290,6 +292,41 @@
     }
 
     /**
+     * Returns the {@link ScheduleEvent} and {@link Shift} model-objects for a given range through a
+     * single callback. Both loads start at once; the listener's onSuccess and onDone fire once,
+     * after both loads have finished.
+     *
+     * @param rangeStart          range start
+     * @param rangeEnd            range end
+     * @param listener            callback to fetch the combined data
+     * @param forceNetworkRequest if <code>true</code>, will force the network request for both;
+     *                            otherwise, the data is returned from cache, if exists & not-expired.
+     */
+    public void getScheduleEventsAndShifts(final Date rangeStart,
+                                           final Date rangeEnd,
+                                           final OnScheduleAndShiftsReceivedListener listener,
+                                           final boolean forceNetworkRequest) {
+        final ScheduleAndShiftsCollector collector = new ScheduleAndShiftsCollector(listener);
+        getScheduleEvents(rangeStart, rangeEnd, collector.scheduleEventsListener(), forceNetworkRequest);
+        getShifts(rangeStart, rangeEnd, collector.shiftsListener(), forceNetworkRequest);
+    }
+
+    /**
+     * Returns the {@link ScheduleEvent} and {@link Shift} model-objects for a given range through a
+     * single callback
+     *
+     * @param rangeStart range start
+     * @param rangeEnd   range end
+     * @param listener   callback to fetch the combined data
+     */
+    public void getScheduleEventsAndShifts(final Date rangeStart,
+                                           final Date rangeEnd,
+                                           final OnScheduleAndShiftsReceivedListener listener) {
+        // Defaults to allowing cached data.
+        getScheduleEventsAndShifts(rangeStart, rangeEnd, listener, false);
+    }
+
+    /**
      * Forces an immediate refresh/update of the Schedule data
      */
     public void refreshScheduleEvents() {
@@ -363,6 +400,23 @@
      */
     public boolean isShiftsDataExpired() {
         return ShiftsDispatcher.isShiftsDataExpired();
+    }
+
+    /**
+     * Forces an immediate refresh/update of both the Schedule data and the Shifts data
+     */
+    public void refreshScheduleEventsAndShifts() {
+        ScheduleDataDispatcher.doImmediateRefresh();
+        ShiftsDispatcher.doImmediateRefresh();
+    }
+
+    /**
+     * Indicates whether either the Schedule events data or the Shifts data has been marked as
+     * expired
+     */
+    public boolean isScheduleEventsOrShiftsDataExpired() {
+        return ScheduleDataDispatcher.isScheduleEventsDataExpired()
+                || ShiftsDispatcher.isShiftsDataExpired();
     }
 
     /**
@@ -409,6 +463,32 @@
         // The dispatcher is looked up by both the day and the employee id list.
         EmployeeSkillAssignmentDispatcher.getInstance(desiredDay,
                 employeeIdList).getData(listener, forceNetworkRequestEnabled);
+    }
+
+    /**
+     * Result callback for the combined schedule-and-shifts request.
+     */
+    public interface OnScheduleAndShiftsReceivedListener {
+
+        /**
+         * Called once, after both loads have finished. If one of them failed, its list is empty
+         * and the error is reported through onDone.
+         */
+        void onSuccess(List<ScheduleEvent> scheduleEvents, List<Shift> shifts);
+
+        /**
+         * Called at most once, for the first error reported by either load.
+         */
+        void onError(Exception e);
+
+        /**
+         * Indicates completion of both loads
+         *
+         * @param allLoaded          <code>true</code> only if both loads reported all data loaded
+         * @param fromCache          <code>true</code> only if both results came from cache
+         * @param finalResultIfError first error reported by either load, if any
+         */
+        void onDone(boolean allLoaded, boolean fromCache, Exception finalResultIfError);
     }
 
     /**
@@ -432,4 +512,119 @@
          */
         void onDone(boolean allLoaded, boolean fromCache, Exception finalResultIfError);
     }
+
+    /**
+     * Collects the results of one schedule load and one shifts load and delivers them together.
+     */
+    private static class ScheduleAndShiftsCollector {
+
+        private final OnScheduleAndShiftsReceivedListener mListener;
+        private final List<ScheduleEvent> mScheduleEvents = new ArrayList<>();
+        private final List<Shift> mShifts = new ArrayList<>();
+        private boolean mScheduleDone;
+        private boolean mShiftsDone;
+        private boolean mAllLoaded = true;
+        private boolean mFromCache = true;
+        private Exception mError;
+        private boolean mErrorReported;
+        private boolean mDelivered;
+
+        ScheduleAndShiftsCollector(OnScheduleAndShiftsReceivedListener listener) {
+            mListener = listener;
+        }
+
+        OnDataReceivedListener<ScheduleEvent> scheduleEventsListener() {
+            return new OnDataReceivedListener<ScheduleEvent>() {
+                @Override
+                public void onSuccess(List<ScheduleEvent> data, Object... extras) {
+                    synchronized (ScheduleAndShiftsCollector.this) {
+                        if (!mScheduleDone && data != null) {
+                            mScheduleEvents.addAll(data);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportError(e);
+                }
+
+                @Override
+                public void onDone(boolean allLoaded, boolean fromCache, Exception finalResultIfError) {
+                    markDone(true, allLoaded, fromCache, finalResultIfError);
+                }
+            };
+        }
+
+        OnDataReceivedListener<Shift> shiftsListener() {
+            return new OnDataReceivedListener<Shift>() {
+                @Override
+                public void onSuccess(List<Shift> data, Object... extras) {
+                    synchronized (ScheduleAndShiftsCollector.this) {
+                        if (!mShiftsDone && data != null) {
+                            mShifts.addAll(data);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    reportError(e);
+                }
+
+                @Override
+                public void onDone(boolean allLoaded, boolean fromCache, Exception finalResultIfError) {
+                    markDone(false, allLoaded, fromCache, finalResultIfError);
+                }
+            };
+        }
+
+        private void reportError(Exception e) {
+            final boolean report;
+            synchronized (this) {
+                report = !mErrorReported && !mDelivered;
+                mErrorReported = true;
+                if (mError == null) {
+                    mError = e;
+                }
+            }
+            if (report) {
+                mListener.onError(e);
+            }
+        }
+
+        private void markDone(boolean schedule, boolean allLoaded, boolean fromCache, Exception finalResultIfError) {
+            final List<ScheduleEvent> scheduleEvents;
+            final List<Shift> shifts;
+            final boolean combinedAllLoaded;
+            final boolean combinedFromCache;
+            final Exception error;
+            synchronized (this) {
+                if (schedule ? mScheduleDone : mShiftsDone) {
+                    return;
+                }
+                if (schedule) {
+                    mScheduleDone = true;
+                } else {
+                    mShiftsDone = true;
+                }
+                mAllLoaded = mAllLoaded && allLoaded;
+                mFromCache = mFromCache && fromCache;
+                if (mError == null) {
+                    mError = finalResultIfError;
+                }
+                if (!mScheduleDone || !mShiftsDone) {
+                    return;
+                }
+                mDelivered = true;
+                scheduleEvents = new ArrayList<>(mScheduleEvents);
+                shifts = new ArrayList<>(mShifts);
+                combinedAllLoaded = mAllLoaded;
+                combinedFromCache = mFromCache;
+                error = mError;
+            }
+            mListener.onSuccess(scheduleEvents, shifts);
+            mListener.onDone(combinedAllLoaded, combinedFromCache, error);
+        }
+    }
 }
